MedicalItemAddResVo carries the consumable amount and the blood draw fee only as text, so anything that needs a figure has to parse, add and compare that text for itself. For billing we want exact decimal figures from the item: each of the two charges, their sum, the sum for a list of items, and the sums per order code. Blank means no charge stated, and text that is not a number must be refused with an error naming the field and order. It should also be possible to ask whether two items charge the same, so "5" matches "5.0". Stored text, equality and the existing properties must stay as they are.

The class holds its money as strings. getAmount hands back a String, getCxfPrice does the same, and the comment above amount says outright that no numeric rules apply and that "5" and "5.0" are different values for equals and hashCode. That is a fair choice for a carrier of text, but it leaves the one question a charge item exists to answer, how much is charged, to whoever holds it.

Two services in the program, MosDrugPrescriptionServiceImpl and PatientInvoicServiceImpl, already loop over lists of these items. Whether they do arithmetic inside those loops still has to be checked, but a prescription service and an invoice service are probably the places where such figures matter. If each parses by itself, each also chooses its own answer for blanks and for bad text.

The danger with string money is easy to show. Take an item with amount "12.50" and cxfPrice "3". Today the only values on offer are those two strings, and joining them with a plus sign gives "12.503", which compiles and even looks like a number. With a total on the item the same input gives 12.5 plus 3 as decimals, that is 15.50.

The first alternative is to change the field types to BigDecimal. I reject it because getAmount and setAmount deal in String and callers rely on that, and because equality would shift in a subtle way: BigDecimal.equals looks at scale, so "5" and "5.0" would still differ while other texts, such as "05" and "5", would start to match. Keeping the text and offering a numeric reading beside it disturbs nothing.

The second alternative is to overload the setters with a BigDecimal version. That makes a call such as setAmount(null) ambiguous, so code that is valid now could stop compiling, and tools that bind by property name could meet two setters for one property. The numeric side therefore stays read-only.

Naming matters for the same reason. All the fields except cxf carry ApiModelProperty, so the class is described to Swagger, and it is probably also written out as JSON somewhere. A method called getAmountValue would look like a new property to bean-based tools. I call the readers amountValue and cxfPriceValue and the sum totalCharge, so none of them follows the getter pattern and the set of properties stays the same.

Next is what a missing value means. An item can reasonably have a consumable charge and no blood draw fee, so a null or blank text cannot be an error. The single readers return null for it, which lets a caller tell "nothing stated" from a stated zero. The sum has to be a number, so there a missing charge counts as zero, and an item with neither charge totals zero.

Text that is present but not a number is another matter. Counting "1,200.00" or a stray word as zero would quietly undercharge, so I refuse it with an IllegalArgumentException. The message names the field and the order code and repeats the text, because a bare NumberFormatException from the middle of a list would not say which item is at fault. The original exception goes along as the cause. The refusal happens on reading; the setters still take anything, as their comment promises, and I extend that comment to say when bad text surfaces.

Surrounding spaces are trimmed before parsing, since BigDecimal rejects "12.50 " although nobody would call that a wrong amount. Negative numbers pass, because nothing here says a charge cannot be a reversal. I do no rounding either: adding BigDecimals is exact and keeps the larger scale, and how many digits to print is the caller's decision.

unitPrice needs a decision of its own. Its name says price, but its label, 耗材收费单位, reads as a charging unit. I cannot settle from this class which one the data follows, and there is no quantity I could safely multiply it by. The total therefore rests on amount and cxfPrice only, and a comment on unitPrice says so, so that the omission is not taken for an oversight.

For lists I add two static methods. One gives the grand total. The other gives totals per order code in a LinkedHashMap, so orders come out in the order in which they first appear, which suits an invoice. Items without an order code gather under the null key, which that map permits; dropping them would make the per-order sums disagree with the grand total. Two items charging "12.50" plus "3" and "5" plus nothing give 20.50 overall, and if they belong to different orders the map holds 15.50 and 5.

Both list methods count every item exactly as it states its charges. If the data repeats one blood draw fee on several items of the same order, the fee is added each time. Whether that happens has to be checked against the query that fills these objects, and the comment tells callers to pass only the items they mean to charge. The same goes for the availability status: its values are not defined here, so filtering by it belongs to the caller.

Comparison by value becomes hasSameCharges. It uses compareTo, so amounts "5" and "5.0" match while equals keeps telling them apart as documented. A charge missing on both sides matches, and a charge missing on one side does not match a stated "0", in line with what the single readers report. Putting this into equals would alter hashing and every existing collection of these items, so it stays a separate question. The opening comment, which claims that nothing converts the fields, has to be reworded as well.

A test should pin down the 15.50 example, null and blank for each charge, trimming, and the refusal of "1,200.00" with field and order code in the message. It should check that two items with amounts "5" and "5.0" have the same charges and are still unequal, that an empty list totals zero, that the per-order map keeps first-seen order including a null code, and that its values add up to the grand total. A last check that the bean properties are still the ten fields would guard the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Carries the same ten string fields as MedicalItemAddRes in a separate type, with getters,
- * setters, value-based equals and hashCode, and a text form. Nothing validates or converts the
- * fields: setters store whatever they are given, and a new object starts with all of them null.
+ * setters, value-based equals and hashCode, and a text form. Setters store whatever they are
+ * given, and a new object starts with all fields null. The two charges, amount and cxfPrice, can
+ * also be read as exact decimals, added up for one item or for many, and compared by value; text
+ * that is not a number is refused at that point and not when it is stored.
  * equals and hashCode both read the same ten fields through their getters, so equal objects always
  * hash alike. Because the fields are mutable, changing one while the object is held in a
  * hash-based collection changes its hash.
@@ -10,18 +12,28 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @Description 耗材，采血费以及医嘱项目信息
  */
 public class MedicalItemAddResVo {
 
   /**
-   * Money values are strings, so no numeric rules apply: "5" and "5.0" are different values for
-   * equals and hashCode.
+   * Money values are stored as strings, so "5" and "5.0" are different values for equals and
+   * hashCode. Use amountValue, totalCharge and hasSameCharges where the number counts and not its
+   * spelling.
    */
   @ApiModelProperty(value = "耗材收费金额")
   private String amount;
 
+  /**
+   * The label describes a charging unit and not a price, so this field stays plain text and takes
+   * no part in any total.
+   */
   @ApiModelProperty(value = "耗材收费单位")
   private String unitPrice;
 
@@ -56,6 +68,14 @@
     return amount;
   }
 
+  /**
+   * The amount as an exact decimal, or null when none is stated. It is not named like a getter, so
+   * that bean-based tools do not take it for an extra property.
+   */
+  public BigDecimal amountValue() {
+    return toMoney("amount", getAmount());
+  }
+
   public String getUnitPrice() {
     return unitPrice;
   }
@@ -93,8 +113,15 @@
   }
 
   /**
+   * The cxfPrice as an exact decimal, or null when none is stated.
+   */
+  public BigDecimal cxfPriceValue() {
+    return toMoney("cxfPrice", getCxfPrice());
+  }
+
+  /**
    * Setters accept null and perform no checks; a null field is treated as equal only to another
-   * null in equals.
+   * null in equals. A charge that is not a number is refused only when its value is read.
    */
   public void setAmount(String amount) {
     this.amount = amount;
@@ -134,6 +161,49 @@
 
   public void setCxfPrice(String cxfPrice) {
     this.cxfPrice = cxfPrice;
+  }
+
+  /**
+   * The sum of amount and cxfPrice, unrounded. A charge that is not stated counts as zero.
+   */
+  public BigDecimal totalCharge() {
+    return orZero(amountValue()).add(orZero(cxfPriceValue()));
+  }
+
+  /**
+   * Compares the two charges by value, so "5" and "5.0" are the same here although equals tells
+   * them apart. A charge that is not stated matches only another that is not stated, not "0".
+   */
+  public boolean hasSameCharges(MedicalItemAddResVo other) {
+    return sameMoney(amountValue(), other.amountValue())
+        && sameMoney(cxfPriceValue(), other.cxfPriceValue());
+  }
+
+  /**
+   * Adds up the charges of all given items; no items give zero. Every item counts as it stands,
+   * whatever its available status, so callers pass only the items they mean to charge.
+   */
+  public static BigDecimal totalChargeOf(Collection<? extends MedicalItemAddResVo> items) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (MedicalItemAddResVo item : items) {
+      total = total.add(item.totalCharge());
+    }
+    return total;
+  }
+
+  /**
+   * Adds up the charges per order code, with the orders in the sequence in which they first
+   * appear. Items without an order code are kept together under the null key, so the values always
+   * add up to totalChargeOf for the same items.
+   */
+  public static Map<String, BigDecimal> totalChargeByOrder(
+      Collection<? extends MedicalItemAddResVo> items) {
+    Map<String, BigDecimal> totals = new LinkedHashMap<>();
+    for (MedicalItemAddResVo item : items) {
+      BigDecimal soFar = orZero(totals.get(item.getOrderCode()));
+      totals.put(item.getOrderCode(), soFar.add(item.totalCharge()));
+    }
+    return totals;
   }
 
   @Override
@@ -249,4 +319,33 @@
     // Lists every field in declaration order, with null values printed as "null".
     return "MedicalItemAddResVo(amount=" + getAmount() + ", unitPrice=" + getUnitPrice() + ", orderCode=" + getOrderCode() + ", chargeCode=" + getChargeCode() + ", chargeName=" + getChargeName() + ", available=" + getAvailable() + ", orderName=" + getOrderName() + ", cxf=" + getCxf() + ", cxfName=" + getCxfName() + ", cxfPrice=" + getCxfPrice() + ")";
   }
+
+  /**
+   * Reads one charge. Null and blank text mean that no charge is stated and give null; spaces
+   * around the number are ignored.
+   */
+  private BigDecimal toMoney(String fieldName, String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      // Counting unreadable text as zero would silently undercharge, so name the item instead.
+      throw new IllegalArgumentException(
+          fieldName + " of order " + getOrderCode() + " is not a number: " + text, e);
+    }
+  }
+
+  private static BigDecimal orZero(BigDecimal money) {
+    return money == null ? BigDecimal.ZERO : money;
+  }
+
+  private static boolean sameMoney(BigDecimal first, BigDecimal second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    // compareTo ignores the scale, which BigDecimal.equals does not.
+    return first.compareTo(second) == 0;
+  }
 }
